The combo box link writes to its data value far more often than the user actually changes anything. When the data changes from elsewhere, the control reselects the new value, and that selection is fed straight back into the data as a commit. Picking the entry that is already current also writes the value again. An editable combo that raises more than one action for one entry can report the same refused input twice. Only real user changes should reach the data, and a bad entry should be reported once per attempt. An explicit commit, as used when a dialog validates its input, must still write and report exactly as it does today.

Today the control is wired both ways. The constructor registers it as an action listener on the combo and as a listener on the data. `onEvent` calls `updateText`, which either calls `combo.setSelectedIndex` with the `OptionData` index or `combo.setSelectedItem` with `data.toString()`. `actionPerformed` calls `commit()` on every action event, with no conditions, and the comment says so: every selection commits at once.

The difficulty is that Swing's `JComboBox` fires an action event from `setSelectedItem`, and `setSelectedIndex` goes through it, whenever the selection is set from code, not only when the user picks something. So when the data changes elsewhere, for instance when a monitored value is refreshed, `onEvent` runs `updateText`, the combo fires an action, `actionPerformed` runs `commit()`, and the value that has just been read is written straight back through `setText` or `setIndex`. The constructor comment already knows about this: it explains that the initial `updateText` is done before the listener is added so it does not commit. Later updates from `onEvent` get no such protection.

A worked case: the data holds "10" and another part of the program sets it to "20". Today `onEvent` selects "20", the action fires, `commit` reads "20" from the combo and calls `data.setText("20")`. That probably raises another data event and another reselection. Swing's own guard against re-entrant action firing probably stops it going on for ever, but at least one redundant write has happened. With the change, the selection made by `updateText` happens while an `updating` flag is set, `actionPerformed` returns at once, and the only write is the one that changed the value in the first place.

The second gap is that a user action that leaves the value as it is still writes. Choosing "10" from the list while the data already reads "10" calls `setText("10")` today. For a control whose data may end up as a device write, that is wasted work at best. I want `actionPerformed` to compare what the combo now holds with what the data holds, and to skip the commit when they agree. For a non-editable combo over `OptionData` the comparison is between `combo.getSelectedIndex()` and `getIndex()`. Otherwise the input text is compared with `data.toString()`. A null input counts as a change, so that case still reaches `setText` as it does today.

The third gap is repeated error dialogs. An editable combo can raise more than one action event when the user confirms typed text, and each one currently commits. If the text is refused, each commit shows its own dialog for the same input. I plan to remember the refused text in a field. `actionPerformed` then skips the commit when the input is still exactly that text. The field is cleared on any successful commit, and whenever `updateText` brings the display back in line with the data. Typing anything different commits and reports again as normal.

I am deliberately not changing what `commit()` itself does. It is part of the `ValueControl` contract, and the comment in its error branch says returning false lets validateInput keep the dialog open. A dialog that calls `commit()` on its controls when the user confirms probably expects a write and a report every time. So the unchanged-value test and the rejected-input test live only in `actionPerformed`. `commit()` still always calls `setIndex` or `setText`, still shows the message and still returns false on a `DataException`. The only new thing it does is record or clear the rejected text.

Another option the code suggests is to remove the action listener around the body of `updateText` and add it back afterwards. That is fragile: if the data fires an event while a commit is running, the listener could end up registered twice or in the wrong place in the listener order. `detach` also relies on the listener being registered exactly once. A simple flag is easier to reason about. I save its previous value and restore it in a `finally`, so a nested `updateText`, reached through `onEvent` while an update is already running, does not clear the flag early. A runtime exception from the selection cannot leave the control deaf either.

I also considered reverting the combo to the data's value after a refused entry. That would throw away text the user typed and may want to correct, and the dialog-validation path would then commit the old value instead of reporting the problem again. Leaving the refused text in place and just not repeating the report is the smaller and safer behaviour.

To keep the decisions in one place, I am pulling two pieces out of `commit` into private helpers. One says whether the control works by index: a non-editable combo over `OptionData`, exactly the condition `commit` tests today. The other reads the input text, from the editor for an editable combo and from the selected item otherwise. The comparison helper uses both, so `actionPerformed` and `commit` cannot disagree about which mode applies or where the text comes from. `updateText` keeps its own condition on `option.isEditable()` unchanged; I am not touching how it picks its mode.

Edge cases need checking. With no selection in index mode, `getSelectedIndex()` is -1. If the data's index is also -1, the two are equal and nothing is written. If it is not, `setIndex(-1)` is still passed on as before. In text mode a value whose formatted text differs from what the user typed, for example typed "1" against displayed "1.0", is treated as a change and committed. The data then reformats it and `updateText` shows its own text under the flag, so there is no second commit. A refused entry followed by an external data change clears the remembered text, so the next attempt with the same text is reported again. That is right, because the context has changed.

Within the file, the constructor comment needs mending so it reflects that `updateText` now ignores its own action events as well. `commit` needs the rejected-text bookkeeping and should use the helpers. `actionPerformed` needs the three checks and an updated comment. `updateText` needs the flag. The two new fields go with the others. No signatures, messages or listener registrations change, and `detach` stays as it is. The call that builds the control with a label, a combo, the data and an `OptionItem` keeps compiling and behaving the same.

A second example, for the rejected path: an editable combo over text data holds "5", and the user types "abc" and presses Enter. If two action events arrive, today two dialogs appear. With the change, the first action finds "abc" differs from "5", commits, fails, records "abc" and shows one dialog. The second action sees that the input equals the remembered rejection and returns quietly. If the dialog's own validation then calls `commit()`, the message is shown again and false is returned, exactly as now.

Tests should pin down several things. Setting the data from outside must not call `setText` or `setIndex` back. Choosing the current entry must not write. Choosing a different entry must write once. A refused editable entry must show a single message across repeated action events. An explicit `commit()` must still write an unchanged value and still report a refused one. One more check: after a successful commit, re-entering the previously refused text must be reported again.

@@ -29,6 +29,8 @@
   private ValueData data;       // the linked data element
   private OptionItem option;  // format info for data
   private JLabel label;       // the name of this field
+  private boolean updating;   // true while the combo is being set from the data
+  private String rejected;    // last input text refused by the data, or null
 
   /**
    * Constructor.
@@ -49,7 +51,7 @@
     this.option = option;
 
     // The selection is set before the action listener is added, so this initial update does not
-    // trigger a commit.
+    // trigger a commit. Later updates from data events are kept from committing by updateText.
     updateText();
     updateEnabled();
 
@@ -63,13 +65,26 @@
    */
 
   public final void updateText() {
-    // OptionData with isEditable false is selected by index. Otherwise the value's text is
-    // selected, which an editable combo may show even if it is not in the list.
-    if (data instanceof OptionData && !option.isEditable()) {
-      combo.setSelectedIndex(((OptionData) data).getIndex());
-    } else {
-      combo.setSelectedItem(data.toString());
-    }
+    final boolean wasUpdating = updating;
+
+    // The combo fires action events for selections made from code; they are ignored while
+    // updating is set, so showing the data never writes it back.
+    updating = true;
+
+    try {
+      // OptionData with isEditable false is selected by index. Otherwise the value's text is
+      // selected, which an editable combo may show even if it is not in the list.
+      if (data instanceof OptionData && !option.isEditable()) {
+        combo.setSelectedIndex(((OptionData) data).getIndex());
+      } else {
+        combo.setSelectedItem(data.toString());
+      }
+    } finally {
+      updating = wasUpdating;
+    }
+
+    // The display now matches the data, so an earlier refused input no longer applies.
+    rejected = null;
   }
 
   /**
@@ -81,23 +96,21 @@
 
     // A non-editable combo over OptionData stores the selected index directly, with no text
     // parsing; -1 for no selection is passed on as is.
-    if (!combo.isEditable() && data instanceof OptionData) {
+    if (isIndexed()) {
       final int index;
 
       index = combo.getSelectedIndex();
       ((OptionData) data).setIndex(index);
     } else {
-      if (combo.isEditable()) {
-        // An editable combo is read from its editor, so typed text counts even if not chosen from
-        // the list.
-        text = (String) combo.getEditor().getItem();
-      } else {
-        text = (String) combo.getSelectedItem();
-      }
+      text = getInputText();
 
       try {
         data.setText(text);
       } catch (DataException e) {
+        // The refused text is remembered so that actionPerformed does not report the same input
+        // again; an explicit commit, as from validateInput, still reports it.
+        rejected = text;
+
         // The label text names the field in the message, so label must not be null. Returning
         // false lets validateInput keep the dialog open.
         JOptionPane.showMessageDialog(combo,
@@ -108,6 +121,8 @@
       }
     }
 
+    rejected = null;
+
     return true;
   }
 
@@ -116,7 +131,18 @@
    */
 
   public final void actionPerformed(ActionEvent e) {
-    // Every selection commits at once, so a bad choice is reported immediately.
+    // Events caused by updateText and selections that leave the value as it is are not
+    // committed, so the data is only written when the user changes it.
+    if (updating || isUnchanged()) {
+      return;
+    }
+
+    // A repeated action for input that was just refused is not reported a second time.
+    if (!isIndexed() && rejected != null && rejected.equals(getInputText())) {
+      return;
+    }
+
+    // Any other change commits at once, so a bad choice is reported immediately.
     commit();
   }
 
@@ -137,6 +163,51 @@
   private void updateEnabled() {
       combo.setEnabled(option.isEnabled());
       label.setEnabled(option.isEnabled());
+  }
+
+  /**
+   * Tells whether the control works by index rather than by text.
+   *
+   * @return true for a non-editable combo over OptionData
+   */
+
+  private boolean isIndexed() {
+    return !combo.isEditable() && data instanceof OptionData;
+  }
+
+  /**
+   * Gets the text currently entered in the combo box.
+   *
+   * @return the input text, which may be null
+   */
+
+  private String getInputText() {
+    if (combo.isEditable()) {
+      // An editable combo is read from its editor, so typed text counts even if not chosen from
+      // the list.
+      return (String) combo.getEditor().getItem();
+    }
+
+    return (String) combo.getSelectedItem();
+  }
+
+  /**
+   * Tells whether the combo box already shows the data's current value.
+   *
+   * @return true if committing would not change the value
+   */
+
+  private boolean isUnchanged() {
+    final String text;
+
+    if (isIndexed()) {
+      return combo.getSelectedIndex() == ((OptionData) data).getIndex();
+    }
+
+    // A null input is treated as a change, so it still reaches setText.
+    text = getInputText();
+
+    return text != null && text.equals(data.toString());
   }
 
   /**
